Typing part of the passcode and then rotating the device, or anything else that makes the system recreate the lock screen, wipes the dots. The user has to start over even though nothing they did asked for that. After the process is killed in the background, the typed digits are gone completely.

A partly typed code of one to three digits should come back exactly as it was: the same dots filled and the same digits kept. The next key press should then continue the code. A fresh launch must still start empty.

The entry state on this screen lives in two places. One is which of dot1 to dot4 have a drawable. The other is the static string Glob.passcode. The digit handlers and the back key treat the dots as the truth. The first empty dot decides whether a digit starts a new code with a plain assignment or is appended. The back key looks for the last filled dot and cuts Glob.passcode to match. onCreate sets all four dots to a null drawable before any handler is attached.

That reset is the cause of the problem. An ImageView does not carry a drawable set in code across recreation. The activity also never saves anything of its own. So every new onCreate starts with four empty dots, including one triggered by rotation rather than a fresh launch. Glob.passcode still holds the partial code in memory, but nothing shows it. The next digit lands on dot1 and overwrites it with a one-character string. If the process was killed rather than just reconfigured, the static field is back at its initial value, and the digits exist nowhere.

A concrete case: the user types 2, 5, 8 and rotates. Today onCreate clears the dots and Glob.passcode still reads "258". Pressing 1 fills dot1 and sets Glob.passcode to "1". The user sees one dot and has to type three more digits. After the change, the saved state carries "258". The three dots come back filled and Glob.passcode is "258" again. Pressing 1 fills dot4, makes "2581" and starts ConfirmLockScreenActivity, as it would have without the rotation.

I want the saved value to come from the dots, not from Glob.passcode alone. The dots are what every handler trusts, and the static string can in principle be longer than the dots show. A small helper counts the filled dots in order from dot1 and stops at the first empty one. It returns that many leading characters of Glob.passcode. If nothing is filled, Glob.passcode is null, or it is shorter than the count, it returns an empty string, so substring cannot throw here. onSaveInstanceState calls super and stores the result under a private key.

Restoring is the mirror image, placed in onCreate right after the four dots are cleared, so the clearing stays the base case. When savedInstanceState is non-null, I read the stored string and pass it to a second helper. That helper accepts only one to three characters, all digits, and does nothing otherwise. For an accepted entry it assigns Glob.passcode to exactly that string and fills that many dots, starting at dot1, with the same vl_onefoureicon1 resource the digit handlers use. This keeps the invariant the back key depends on: Glob.passcode is at least as long as the number of filled dots. With "258" restored, pressing back cuts it to "25" and clears dot3, just as before rotation.

Four digits are deliberately refused. A full code never needs to sit on this screen, because the fourth digit starts the confirm screen and calls finish() in the same handler. A finishing activity does not normally get onSaveInstanceState, but if a saved bundle did hold four characters, I do not want to rebuild a screen with four full dots. In that state no digit branch runs and the user would be stuck. Rejecting it leaves the screen empty, which is today's behaviour.

I do not touch Glob.passcode when the saved entry is empty or rejected. On a fresh launch savedInstanceState is null and the restore path is skipped, so the screen opens with four empty dots as now. Launches from the splash screen or the forgot-password flow go through that path, so they see no difference. If the entry was empty at save time, the empty string is not accepted, and Glob.passcode keeps whatever it held. The first digit overwrites it anyway because dot1 is empty.

I considered a different fix: dropping the dots as state and redrawing them from Glob.passcode length on every key. That would also cure recreation, but the ten digit handlers and the back key would all have to change. It would also turn a static field, shared with other activities, into the single source for this screen's display. Another option is restoring from Glob.passcode alone, with no bundle entry. That fails after process death and could show dots for a stale code left by another flow. Saving the visible entry in the instance state avoids both problems.

Some comments become false with this change. The class header says nothing about recreation, so I add a sentence saying a partial code survives it. The comment above the four null drawables says every key handler sees an empty entry. After the change, that holds only until a saved entry is restored, so I rewrite it. The back key comment says the digit handlers keep the string long enough for substring. Restoring now has to keep that promise too, so the comment names both.

Nothing outside the file changes. Glob.passcode keeps its name and type, and the handlers write the same strings. The share, rate, more and about buttons are not involved. onBackPressed still broadcasts "ACTION_CLOSE" and finishes, so the existing test that calls it is unaffected. The only new members are two private helpers, a private key constant and the overridden protected onSaveInstanceState. Character.isDigit is the only new call from java.lang.Character.

A test should type three digits, recreate the activity, and check two things: exactly dot1 to dot3 hold a drawable, and Glob.passcode equals those three digits. It should then press one more digit and check that the confirm screen starts with the four-digit code. A second case should recreate with no digits typed and find all four dots empty. A third should put a four-character or non-digit string into the saved bundle and confirm that the screen comes up empty.

@@ -4,7 +4,9 @@
  * dots have a drawable, and the digit string in the static Glob.passcode. Each digit key fills the
  * first empty dot and appends its digit. The fourth digit starts ConfirmLockScreenActivity and
  * finishes this screen, leaving the full code in Glob.passcode. The back key drops the last digit,
- * clear drops all, and the system back button broadcasts "ACTION_CLOSE" before finishing.
+ * clear drops all, and the system back button broadcasts "ACTION_CLOSE" before finishing. A partly
+ * entered code of one to three digits is saved with the instance state and shown again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.sydetec.webvideolocker;
 
@@ -74,6 +76,11 @@
 			btn7, btn8, btn9, btnback, btnclear;
 	Button btnno, btnyes;
 
+	/**
+	 * Instance-state key for the digits shown by the filled dots when the screen is torn down.
+	 */
+	private static final String STATE_ENTRY = "lockscreen_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +186,16 @@
 		btnclear = (ImageView) findViewById(R.id.imageView12);
 
 		// Clearing all four dots at start makes every key handler see an empty entry, so the first
-		// digit typed resets Glob.passcode rather than appending to a leftover value.
+		// digit typed resets Glob.passcode rather than appending to a leftover value. When the
+		// screen is being recreated, the saved entry then refills the dots and Glob.passcode
+		// together, so a partly typed code is not lost.
 		dot1.setImageDrawable(null);
 		dot2.setImageDrawable(null);
 		dot3.setImageDrawable(null);
 		dot4.setImageDrawable(null);
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState.getString(STATE_ENTRY));
+		}
 		// vibrateOnKeyPress runs first on every key press, so each tap, not only a wrong one, gives
 		// a short vibration.
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +474,8 @@
 				// Glob.passcode to the number of dots still filled. Example: with "4071" and all
 				// dots filled, dot4 is cleared and the string becomes "407". substring needs the
 				// string to be at least that long, which the digit handlers keep by adding one
-				// character per filled dot.
+				// character per filled dot, and restoreEntry keeps by setting exactly one
+				// character per dot it fills.
 				if (dot4.getDrawable() == null) {
 					if (dot3.getDrawable() == null) {
 						if (dot2.getDrawable() == null) {
@@ -518,6 +531,50 @@
 	}
 
 	/**
+	 * Returns the digits shown by the filled dots, taken from the front of Glob.passcode, or an
+	 * empty string when no dot is filled or Glob.passcode is shorter than the filled dots.
+	 */
+	private String currentEntry() {
+		int filled = 0;
+		if (dot1.getDrawable() != null) {
+			filled = 1;
+			if (dot2.getDrawable() != null) {
+				filled = 2;
+				if (dot3.getDrawable() != null) {
+					filled = 3;
+					if (dot4.getDrawable() != null) {
+						filled = 4;
+					}
+				}
+			}
+		}
+		if (filled == 0 || Glob.passcode == null || Glob.passcode.length() < filled) {
+			return "";
+		}
+		return Glob.passcode.substring(0, filled);
+	}
+
+	/**
+	 * Puts a saved entry of one to three digits back into Glob.passcode and fills the same number
+	 * of dots from dot1 upward. Anything else leaves the dots empty and Glob.passcode untouched.
+	 */
+	private void restoreEntry(String entry) {
+		if (entry == null || entry.length() == 0 || entry.length() > 3) {
+			return;
+		}
+		for (int k = 0; k < entry.length(); k++) {
+			if (!Character.isDigit(entry.charAt(k))) {
+				return;
+			}
+		}
+		Glob.passcode = entry;
+		ImageView[] dots = { dot1, dot2, dot3 };
+		for (int k = 0; k < entry.length(); k++) {
+			dots[k].setImageResource(R.drawable.vl_onefoureicon1);
+		}
+	}
+
+	/**
 	 * Replaces the default back handling without calling super. It sends a broadcast whose action
 	 * is the plain string "ACTION_CLOSE", which reaches receivers registered for that exact
 	 * string, and then finishes this screen.
@@ -530,4 +587,14 @@
 		finish();
 
 	}
+
+	/**
+	 * Saves the digits shown by the filled dots so that onCreate can show them again when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, currentEntry());
+	}
 }
